The customer credit integration contract only answers for one CGC/CPF or one group code per query. Anyone needing the customers of several documents or groups must loop, join the arrays and decide what to do when one value has no customer. We want to ask for several documents, or several groups on a given date, in one call. A value without customers must not lose the others' results, and a repeated value must not repeat customers. Existing queries and their implementation must keep working unchanged.

The contract offers listarClienteCrePorCgcCpfIntegracao for a single cgccpf and listarClienteCrePorCodGrupoIntegracao for a single codGrupo with a dataAtual. Both return a plain ITOClienteCre array. The document query declares NenhumClienteCadastradoException, so a naive loop over several documents stops at the first one without a customer and loses what it has already collected. The group query declares no checked exception, and its signature does not tell whether an unknown group gives an empty array, null or an unchecked exception. Each caller that needs several values has to settle these points for itself.

I want the two combined queries to live in this interface, built on the single-value methods it already declares. DBClienteCre implements the interface, so another abstract method would break it until it gained a body; default methods leave it compiling as it is. The cost is that the build must target Java 8 or later, which still has to be checked. A combined SQL statement would save round trips, but it belongs in the implementing class, which can override the default later if volume calls for it. I give the new methods their own names instead of overloading the old ones, so no present call can become ambiguous.

For documents, I catch NenhumClienteCadastradoException per value and remember the last one. If nothing at all is found, I rethrow that exception, which keeps the meaning of the single query and spares me from assuming which constructors the exception class has. Take the documents "111", "222" and "111", where only "111" has a customer, A. Today a caller looping over listarClienteCrePorCgcCpfIntegracao gets A and then an exception on "222". The new method returns an array holding just A. With only "222" it throws, as the single query does.

For groups, existeClienteCrePorCodGrupoIntegracao takes the same code and date, so I ask it first and list only the groups that have customers. That costs a second query per populated group, but it avoids relying on what the listing does for an empty group. With groups "G1" holding A and B and "G2" holding nobody, the result is A and B; with "G2" alone it is an empty array. No checked exception is declared, in line with the single-group listing.

Repeated input values go through a LinkedHashSet, so each is queried once and the results follow the order of first appearance. This compares strings exactly: the same document written with and without punctuation counts as two values. I also do not remove equal customers across different values, because I would have to rely on how ITOClienteCre implements equality. An empty input array gives an empty array from both methods, since no query runs and there is no exception to rethrow. A null array fails immediately, and I leave that as it is.

The comment on the single-group listing says it is unlike the other list methods in declaring no checked exception; that stops being true, so it has to speak of the methods above it. The file header should also mention the combined queries. Tests can use a stub implementation and pin down a mix of found and missing documents, all documents missing, a repeated value queried once, result order, an empty input, and an empty group for which the listing is never called. EBClienteCre does not need to change, though it would have to delegate to these methods before code beyond it can use them.

@@ -3,8 +3,14 @@
  * ITOClienteCre records keyed by ITOClienteCrePK, plus an int sequence generator for a given key.
  * Every method takes the ObjectFactory and IEBDataBaseMgr first. Dates are passed as
  * java.util.Date, written fully qualified because it is not imported.
+ * The queries for several documents or groups are default methods built on the single-value ones.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.ClienteNaoCadastradoException;
@@ -33,6 +39,26 @@
 
 	public ITOClienteCre[] listarClienteCrePorCgcCpfIntegracao(ObjectFactory factory, IEBDataBaseMgr dbmgr, String cgccpf) throws NenhumClienteCadastradoException; 
 
+	/**
+	 * Joins the customers of several documents, querying each distinct document once, in the order
+	 * given. Documents without customers are skipped; the exception is thrown only if none has any.
+	 */
+	public default ITOClienteCre[] listarClienteCrePorVariosCgcCpfIntegracao(ObjectFactory factory, IEBDataBaseMgr dbmgr, String[] cgccpfs) throws NenhumClienteCadastradoException {
+		List<ITOClienteCre> clientes = new ArrayList<ITOClienteCre>();
+		NenhumClienteCadastradoException ultimaFalha = null;
+		for (String cgccpf : new LinkedHashSet<String>(Arrays.asList(cgccpfs))) {
+			try {
+				clientes.addAll(Arrays.asList(listarClienteCrePorCgcCpfIntegracao(factory, dbmgr, cgccpf)));
+			} catch (NenhumClienteCadastradoException e) {
+				ultimaFalha = e;
+			}
+		}
+		if (clientes.isEmpty() && ultimaFalha != null) {
+			throw ultimaFalha;
+		}
+		return clientes.toArray(new ITOClienteCre[clientes.size()]);
+	}
+
 	public ITOClienteCre[] listarClienteCreParametroIntegracao(ObjectFactory factory, IEBDataBaseMgr dbmgr, String parametro, java.util.Date dataModelo) throws NenhumClienteCadastradoException;
 
 	public ITOClienteCre[] listarClienteCrePorDataVigenciaIntegracao(ObjectFactory factory, IEBDataBaseMgr dbmgr, java.util.Date dataVigenciaParam) throws NenhumClienteCadastradoException;
@@ -42,7 +68,7 @@
 	public int geraSequenciadorClienteCreIntegracao(ObjectFactory factory, IEBDataBaseMgr dbmgr, ITOClienteCrePK clienteCrePK);
 
 	/**
-	 * Unlike the other list methods here, this one declares no checked exception, so an
+	 * Unlike the list methods above, this one declares no checked exception, so an
 	 * implementation can report a failure only through an unchecked one.
 	 * existeClienteCrePorCodGrupoIntegracao takes the same group code and date.
 	 */
@@ -50,4 +76,18 @@
 
 	public boolean existeClienteCrePorCodGrupoIntegracao(ObjectFactory factory, IEBDataBaseMgr dbmgr, String codgrupo, java.util.Date dataAtual);
 
+	/**
+	 * Joins the customers of several groups, querying each distinct group once, in the order given.
+	 * Groups without customers are skipped; the array is empty if none has any.
+	 */
+	public default ITOClienteCre[] listarClienteCrePorVariosCodGrupoIntegracao(ObjectFactory factory, IEBDataBaseMgr dbmgr, String[] codGrupos, java.util.Date dataAtual) {
+		List<ITOClienteCre> clientes = new ArrayList<ITOClienteCre>();
+		for (String codGrupo : new LinkedHashSet<String>(Arrays.asList(codGrupos))) {
+			if (existeClienteCrePorCodGrupoIntegracao(factory, dbmgr, codGrupo, dataAtual)) {
+				clientes.addAll(Arrays.asList(listarClienteCrePorCodGrupoIntegracao(factory, dbmgr, codGrupo, dataAtual)));
+			}
+		}
+		return clientes.toArray(new ITOClienteCre[clientes.size()]);
+	}
+
 }
